A save request for a family can carry the same member twice. Callers add hand-built entries straight to the member list, which takes whatever it is given, and there is no way to ask for one member or drop one without walking the list. Callers should be able to hand over a member's details and end up with one entry per ZJLX and ZJHM, the latest details winning in the earlier position. They should also be able to look up and remove a member by that pair. ZJHM should match regardless of letter case and surrounding spaces, and members without a ZJHM must never be merged. Existing use of the list stays as it is.

The member side of this parameter object is a bare list today. getMemeberList returns the stored list, creating an ArrayList when none is set, and from there on the caller is on its own. To add a person it creates a MemeberBean, puts a CYGXBean inside it with setCYGX, and adds the wrapper to the list. Both activities that build a save request do exactly this, after clearing the list first.

The weakness is that an ArrayList has no notion of a person. If a screen adds someone who is already there, perhaps after a correction, the list holds two entries and both go out under "Memeber". Clearing and rebuilding avoids leftovers from an earlier round, but does nothing about a repeat within the same round. Whether the receiving side rejects, merges or stores such a repeat is something I don't know, so the request itself should offer a way not to produce one.

Take a concrete case. A caller adds an entry with ZJLX "1", ZJHM "A100x" and XM "old", then another with ZJLX "1", ZJHM " A100X" and XM "new". With the present lines the list has size 2, and finding either one again means looping over the wrappers and unwrapping each CYGX by hand. What I want is a list of size 1 whose single entry carries XM "new".

So I need a rule for when two beans mean the same member. I take ZJLX together with ZJHM. ZJHM alone could collide across different ZJLX values, and XM is too weak because two relatives may share it. GRDAID is tempting, but it is probably absent for a member who has only just been entered, which is when repeats are most likely. This choice still has to be checked against how the screens fill these fields.

The comparison belongs in CYGXBean, next to the fields it reads, as isSameMember. ZJHM is compared trimmed and with equalsIgnoreCase, since values that are probably typed by hand differ in just those ways. ZJLX is compared exactly, with null equal only to null, because it is more likely picked than typed. Only the comparison is lenient. The bean keeps the ZJHM it was given, so in the example " A100X" is still what gets written, and cleaning it up remains the caller's business.

A missing ZJHM needs its own rule. If null matched null, or blank matched blank, two children entered without one would collapse into a single entry and a real person would vanish from the request. Losing a member is worse than sending one twice, so isSameMember answers false whenever the bean's own ZJHM is null or blank, or the other one is null. Two such members handed to putMember give two entries, the same as adding them directly.

On the parameter object I add three operations: findMember, putMember and removeMember. putMember takes the CYGXBean rather than the wrapper, because the wrapper carries nothing but that bean. That is also why MemeberBean gains a constructor taking one. Once a class declares any constructor the implicit empty one disappears, and both activities call new MemeberBean(), so the empty constructor has to be spelled out. It is also the one Gson would use if this type were ever read back.

When putMember meets an entry for the same pair, it sets the new bean on that entry instead of removing it and appending a fresh one. That keeps the member's place in the list, which matters if the order is meaningful on the other end, and I would rather not find out that it is. If the list already holds several entries for the pair, because a caller added them directly, the first is kept with the new details and the later ones are dropped. After the call there is exactly one entry for a pair with a usable ZJHM.

The replacement is total. Nothing is merged from the old bean, so a caller that hands over a sparse bean loses whatever the old one held, GRDAID included. I considered copying over fields that are null in the new bean, but then a caller could never clear a value, and the result would depend on what happened to be in the list before. Complete replacement is easier to predict, and I state it in the comment on the method.

An obvious alternative is to make getMemeberList or setMemeberList remove repeats themselves. I don't want that. The two activities rely on getMemeberList returning a live list that they clear and add to, and quietly filtering it would change what they send today. A Map keyed by the pair is no better, because the field is what Gson writes under "Memeber" and it has to remain a list. The new operations therefore sit beside the list and work on the same instance, and code that adds directly behaves as before.

There is a subtlety in the lookup. getMemeberList stores an empty list when none is set, and under Gson's default settings an empty list is written as an empty array while a null field is left out. A question such as findMember should not alter the JSON, so it reads the field and returns null when there is no list. removeMember likewise returns false without creating one. putMember goes through getMemeberList, since it always ends with at least one entry anyway.

Removing while walking calls for an Iterator, in putMember for the later repeats and in removeMember for every match. Calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. That is the one new import. A fixed-size list handed to setMemeberList would refuse removal, but it refuses a direct add as well, so this brings no new restriction for callers who use the list normally.

The comments have to follow. The header says that a caller adds entries to the list returned by getMemeberList, which would no longer be the only route, so it should mention putMember and the pair it goes by. Its closing remark that nothing links the two still holds for the FamilyRecord and the entries, since putMember never touches the record, but the wording has to say which two it means. The comment on getMemeberList should warn that the raw list takes repeats.

A test should pin down the example above: size 1, XM "new", and the entry still in its earlier position with another member after it. It should check that the same ZJHM under ZJLX "1" and "2" gives two entries, that two beans with a null or blank ZJHM both stay, and that a pair already repeated in the list shrinks to one. For removal it should see true and then false on a second call. Finally, it should serialize a fresh object after findMember and confirm that no "Memeber" key has appeared.

@@ -1,13 +1,15 @@
 /*
  * Groups a FamilyRecord under "JTModel" and a list of MemeberBean entries under "Memeber" for
  * Gson, and each entry wraps one CYGXBean under "CYGX". A caller sets the FamilyRecord and adds
- * entries to the list returned by getMemeberList; nothing here links the two.
+ * entries either to the list returned by getMemeberList or through putMember, which keeps one
+ * entry per ZJLX and ZJHM; nothing here links the FamilyRecord and the entries.
  */
 package com.ralbedor.healthservicedoctor.vo.record;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaveFamilyRecordParam  {
@@ -32,12 +34,78 @@
 
     /**
      * Creates and stores an empty ArrayList when none is set, so members added to the returned
-     * list are included when this object is serialized.
+     * list are included when this object is serialized. The list takes whatever is added to it,
+     * the same member twice included; use putMember to avoid that.
      */
     public List<MemeberBean> getMemeberList() {
         return memeberList == null ? memeberList = new ArrayList<>() : memeberList;
     }
 
+    /**
+     * Returns the first member with this ZJLX and ZJHM, or null when there is none. Does not
+     * create the list, so a lookup never changes the written JSON.
+     */
+    public MemeberBean.CYGXBean findMember(String zjlx, String zjhm) {
+        if (memeberList == null) {
+            return null;
+        }
+        for (MemeberBean member : memeberList) {
+            if (member.holds(zjlx, zjhm)) {
+                return member.getCYGX();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a member, or replaces the one with the same ZJLX and ZJHM. The replaced member keeps
+     * its position but none of its old values, and further entries for the same pair are dropped.
+     * A member without a ZJHM is always added as a new entry.
+     *
+     * @return the entry that now holds the given member
+     */
+    public MemeberBean putMember(MemeberBean.CYGXBean cygx) {
+        MemeberBean kept = null;
+        Iterator<MemeberBean> iterator = getMemeberList().iterator();
+        while (iterator.hasNext()) {
+            MemeberBean member = iterator.next();
+            if (!member.holds(cygx.getZjlx(), cygx.getZjhm())) {
+                continue;
+            }
+            if (kept == null) {
+                member.setCYGX(cygx);
+                kept = member;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (kept == null) {
+            kept = new MemeberBean(cygx);
+            getMemeberList().add(kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Removes every entry with this ZJLX and ZJHM.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMember(String zjlx, String zjhm) {
+        if (memeberList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MemeberBean> iterator = memeberList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().holds(zjlx, zjhm)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setMemeberList(List<MemeberBean> memeberList) {
         this.memeberList = memeberList;
     }
@@ -46,12 +114,27 @@
 
         private CYGXBean CYGX;
 
+        public MemeberBean() {
+        }
+
+        public MemeberBean(CYGXBean CYGX) {
+            this.CYGX = CYGX;
+        }
+
         public CYGXBean getCYGX() {
             return CYGX;
         }
 
         public void setCYGX(CYGXBean CYGX) {
             this.CYGX = CYGX;
+        }
+
+        /**
+         * Tells whether this entry wraps the member with this ZJLX and ZJHM; an entry with no
+         * CYGXBean set matches nothing.
+         */
+        public boolean holds(String zjlx, String zjhm) {
+            return CYGX != null && CYGX.isSameMember(zjlx, zjhm);
         }
 
 
@@ -118,6 +201,19 @@
                 this.zjhm = zjhm;
             }
 
+            /**
+             * Compares ZJLX exactly, and ZJHM without regard to letter case or surrounding
+             * spaces. A missing or blank ZJHM matches nothing, not even another blank one, so
+             * members without it are never taken for each other.
+             */
+            public boolean isSameMember(String otherZjlx, String otherZjhm) {
+                if (zjhm == null || otherZjhm == null || zjhm.trim().isEmpty()) {
+                    return false;
+                }
+                boolean sameZjlx = zjlx == null ? otherZjlx == null : zjlx.equals(otherZjlx);
+                return sameZjlx && zjhm.trim().equalsIgnoreCase(otherZjhm.trim());
+            }
+
             public String getXm() {
                 return xm;
             }
